When playback moves from one video to another without passing through the reset stage, the manifest fetch for the earlier video is left behind. Its running download is never cancelled, the controller loses its only reference to it, and a later reset stops just the newest one. Queued fetches for both videos also carry the same attempt number. A fetch for a new video should fully replace the one before it, while repeats of the same video still start nothing. The fetch logic should also be readable apart from the unrelated format-change logging, with which it currently shares variables.

The branch for kind 12 reacts to the playback stage. Ordinal 0 resets the ManifestFetchController, ordinals 5 and 8 may start a manifest fetch, and every other ordinal does nothing. The controller remembers the last video id in tag, counts in attempts, and holds at most one running download in downloader.

The reset does its work properly: it clears tag, raises attempts, cancels downloader when there is one, and sets it to null. The start path does much less. When the new video id differs from tag, it overwrites tag and then either submits a ManifestFetchTask or assigns a fresh download to downloader. It never looks at what downloader held before that assignment.

So the gap opens whenever two different videos reach ordinal 5 or 8 with no ordinal 0 between them. That is easy to arrive at, because an ad stage reads adResponse and any other stage reads contentResponse, and those normally have different video ids. An ad followed by its content is enough, provided no reset comes in between.

Take experimentEnabled false, attempts at 3 and tag null. An event at ordinal 5 for video "a" sets tag to "a" and starts a first download. An event at ordinal 8 for video "b" sets tag to "b" and puts a second download in the same field. The first one is still running and nothing on the controller refers to it any more. When ordinal 0 arrives, attempts becomes 4 and only the second download is cancelled.

With the new code the first event behaves as before, since tag is null and there is nothing to replace. The second event finds tag "a", so it cancels the first download, sets downloader to null and raises attempts to 4 before it records "b" and starts the second download. A following ordinal 0 cancels the second and takes attempts to 5. At no point does a download started here lose its reference without having been cancelled.

The path with experimentEnabled true has the same fault in another form. The task captures attempts as its generation when it is submitted. In the example above, the tasks for "a" and "b" both carry 3 today, so the number cannot tell them apart. Afterwards they carry 3 and 4. ManifestFetchTask probably compares its generation with the controller's attempts to decide whether it is stale. I still have to check that, but distinct numbers are what such a comparison needs, and a reset already changes the number in the same way.

The remedy is to let the start path use the same steps as the reset, rather than to write a second cancellation beside the assignment. A bare cancel before the assignment would cover the direct path and leave queued tasks with equal generations. Sharing one routine keeps the two ways of abandoning a fetch from drifting apart, and it relies only on calls the reset already makes.

I make the replacement conditional on tag being non-null. Running the reset steps before every start would also work, but it would raise attempts for the first fetch after a reset, which has nothing to supersede. With the condition, that first fetch captures the number it captures today. A repeat of the same video returns before any of this, so it neither restarts nor cancels its own download.

One consequence deserves thought: if content "b" is being fetched and an ad "a" takes over, the fetch for "b" is now cancelled. When "b" next reaches ordinal 5 or 8 it is fetched again, but that is already so today, because tag holds "a" by then. The controller has a single downloader field and a single tag, so one fetch at a time is the model it already expresses. The callers I know of elsewhere build this class with kinds 0 to 4 or around an executor, so they do not reach this branch.

Structure matters here as well. The start logic sits inside the switch, nested several levels deep, and it borrows label from the top of accept. The format-change case uses the same variable for raw codecs, and formatItag is declared up there too. I want the fetch work in two private static methods, one that starts and one that drops, with the case reduced to choosing between them by ordinal. The format-change case can then declare its own rawCodecs and formatItag where it needs them, still null and 0 when format is null, so the logged value does not change.

Inside the start method the tag choice becomes simpler. Today it prefers adTag when an ad response exists and otherwise checks for a content response. Once a null response has caused an early return, a missing adResponse means the response in hand is the content one, because an ad stage without an ad response has already returned. The second check is therefore redundant. An ad response present during a content stage still selects adTag, as it does now.

I also move the video id comparison ahead of reading the streaming info and the fetch config. Those values only feed a fetch, so a repeated video has no use for them. For a new video they are all read before the controller is touched, so a failure while reading them leaves the running fetch and the tag alone. The URI is still null when there is no streaming info or its string is empty, and a missing fetch config still falls back to FetchConfig.DEFAULT.

Cancelling a download that has already finished should be harmless, since the reset cancels whatever downloader holds without asking whether it has completed. I add no further state to track completion. I am also leaving threading as it is: the controller fields are changed on whichever thread delivers the event, just as the reset changes them now.

Tests should drive kind 12 with "a" then "b" and no reset between them, and check that the first download is cancelled, that the second is the one held, and that attempts rises by exactly one. With experimentEnabled on, the two submitted tasks should carry different generations. Further cases should send "a" twice and see one start and no cancel, send "a", ordinal 0, "a" and see two starts, and send a null response with a fetch running and see it left untouched. For the format-change case, one event with a null format and one with an itag and codecs would pin the logged values.

@@ -5,7 +5,8 @@
  * meaning. Otherwise the main switch handles kinds 0 to 19 and sends every other kind to a stats
  * default. The same number therefore means different things depending on the target's type. Many
  * branches change state held on the target, such as the tag, attempts and downloader of
- * ManifestFetchController or the per-cpn LogSession entries in TrackRegistry.tracks.
+ * ManifestFetchController or the per-cpn LogSession entries in TrackRegistry.tracks. The controller
+ * has one manifest fetch at a time: a fetch for another video replaces the one before it.
  */
 package unnamed;
 
@@ -78,10 +79,6 @@
             acceptBusEvent(event);
             return;
         }
-        // Cases 12 and 13 share these two variables; in case 13, label is reused to hold the raw
-        // codec string.
-        int formatItag = 0;
-        String label = null;
         switch (kind) {
             // Kinds 0 to 4 and 7 to 10 all forward the event unchanged to the target's invoke;
             // they differ only in their number.
@@ -159,73 +156,10 @@
                 StageChangedEvent stageEvent = (StageChangedEvent) event;
                 PlaybackStage stage = stageEvent.stage;
                 int ordinal = stage.ordinal();
-                Object controllerTarget = target;
-                if (ordinal != 0) {
-                    if (ordinal != 5 && ordinal != 8) {
-                        break;
-                    }
-                    PlayerResponse response;
-                    // Ad stages read the ad response and all other stages read the content
-                    // response; with no response, nothing happens.
-                    if (stage.isAdStage()) {
-                        response = stageEvent.adResponse;
-                    } else {
-                        response = stageEvent.contentResponse;
-                    }
-                    if (response != null) {
-                        StreamingInfo streamingInfo = response.getStreamingInfo();
-                        StreamingDataOuterClass$StreamingData streamingData;
-                        Uri sourceUri;
-                        // The source URI comes from the streaming data only when its string is
-                        // non-empty; otherwise null is passed on to the fetch.
-                        if (streamingInfo != null && !(streamingData = streamingInfo.streamingData).j.isEmpty()) {
-                            sourceUri = Uri.parse(streamingData.j);
-                        } else {
-                            sourceUri = null;
-                        }
-                        FetchConfig configOrNull = response.getResponseData().playerConfig.fetchConfig;
-                        // A response without a fetch config uses FetchConfig.DEFAULT to obtain the
-                        // mode.
-                        FetchConfig fetchConfig = configOrNull == null ? FetchConfig.DEFAULT : configOrNull;
-                        PlayerResponse adResponse = stageEvent.adResponse;
-                        int fetchMode = fetchConfig.mode;
-                        // The ad tag is preferred whenever an ad response exists, even for a
-                        // content stage. The content tag is used only when there is no ad
-                        // response.
-                        if (adResponse != null) {
-                            label = stageEvent.adTag;
-                        } else if (stageEvent.contentResponse != null) {
-                            label = stageEvent.contentTag;
-                        }
-                        String videoId = response.getVideoId();
-                        ManifestFetchController controller = (ManifestFetchController) controllerTarget;
-                        // The controller's tag remembers the last video id, so repeats of the same
-                        // video start nothing until the ordinal-0 branch clears the tag.
-                        if (!videoId.equals(controller.tag)) {
-                            controller.tag = videoId;
-                            if (controller.experimentEnabled) {
-                                // This captures the attempts count when the task is submitted; the
-                                // reset branch below increments it.
-                                int generation = controller.attempts;
-                                controller.executor.execute(TracePropagation.wrap(
-                                        new ManifestFetchTask(controller, sourceUri, fetchMode, label, generation)));
-                                return;
-                            }
-                            (controller.downloader = ManifestDownloads.create(controller.requestFactory, sourceUri, fetchMode, label)).startDownload();
-                            return;
-                        }
-                    }
-                    break;
-                }
-                // Clearing the tag lets the next stage event fetch again, even for the same video.
-                // Attempts is incremented, and any running download is cancelled and dropped.
-                ManifestFetchController fetchController = (ManifestFetchController) controllerTarget;
-                fetchController.tag = null;
-                fetchController.attempts++;
-                if (fetchController.downloader != null) {
-                    fetchController.downloader.cancel();
-                    fetchController.downloader = null;
-                    return;
+                if (ordinal == 0) {
+                    dropManifestFetch((ManifestFetchController) target);
+                } else if (ordinal == 5 || ordinal == 8) {
+                    startManifestFetch((ManifestFetchController) target, stageEvent);
                 }
                 break;
             }
@@ -255,16 +189,12 @@
                             videoFormatId = formatEvent.getVideoFormatId();
                         }
                         FormatInfo format = formatEvent.format;
-                        if (format != null) {
-                            label = format.codecs;
-                        }
+                        String rawCodecs = format != null ? format.codecs : null;
                         if (!formatEvent.getAudioFormatId().equals("-")) {
                             audioFormatId = formatEvent.getAudioFormatId();
                         }
-                        if (format != null) {
-                            formatItag = format.itag;
-                        }
-                        String codecs = FormatUtils.normalize(label);
+                        int formatItag = format != null ? format.itag : 0;
+                        String codecs = FormatUtils.normalize(rawCodecs);
                         // The session logs only when the video id or the codecs differ from what
                         // it last logged, so a change in audio format alone writes nothing.
                         if (videoFormatId.equals(session.videoFormat) && codecs.equals(session.codecs)) {
@@ -392,6 +322,71 @@
         }
     }
 
+    /**
+     * Starts a manifest fetch for the video that the event's stage plays. A repeat of the last
+     * video starts nothing; a different video replaces the fetch before it.
+     */
+    private static void startManifestFetch(
+            ManifestFetchController controller, StageChangedEvent stageEvent) {
+        // Ad stages read the ad response and all other stages read the content response; with no
+        // response, nothing happens.
+        PlayerResponse response =
+                stageEvent.stage.isAdStage() ? stageEvent.adResponse : stageEvent.contentResponse;
+        if (response == null) {
+            return;
+        }
+        // The controller's tag remembers the last video id until dropManifestFetch clears it.
+        String videoId = response.getVideoId();
+        if (videoId.equals(controller.tag)) {
+            return;
+        }
+        // The source URI comes from the streaming data only when its string is non-empty;
+        // otherwise null is passed on to the fetch.
+        Uri sourceUri = null;
+        StreamingInfo streamingInfo = response.getStreamingInfo();
+        if (streamingInfo != null) {
+            StreamingDataOuterClass$StreamingData streamingData = streamingInfo.streamingData;
+            if (!streamingData.j.isEmpty()) {
+                sourceUri = Uri.parse(streamingData.j);
+            }
+        }
+        // A response without a fetch config uses FetchConfig.DEFAULT to obtain the mode.
+        FetchConfig configOrNull = response.getResponseData().playerConfig.fetchConfig;
+        int fetchMode = (configOrNull == null ? FetchConfig.DEFAULT : configOrNull).mode;
+        // The ad tag is preferred whenever an ad response exists, even for a content stage.
+        String label = stageEvent.adResponse != null ? stageEvent.adTag : stageEvent.contentTag;
+
+        // A tag still set here belongs to another video, whose fetch is now out of date.
+        if (controller.tag != null) {
+            dropManifestFetch(controller);
+        }
+        controller.tag = videoId;
+        if (controller.experimentEnabled) {
+            // This captures the attempts count when the task is submitted; dropManifestFetch
+            // increments it, so each replaced task has a lower count than its successor.
+            int generation = controller.attempts;
+            controller.executor.execute(TracePropagation.wrap(
+                    new ManifestFetchTask(controller, sourceUri, fetchMode, label, generation)));
+            return;
+        }
+        controller.downloader =
+                ManifestDownloads.create(controller.requestFactory, sourceUri, fetchMode, label);
+        controller.downloader.startDownload();
+    }
+
+    /**
+     * Clears the tag, so that any video can be fetched next, increments attempts, and cancels and
+     * drops the running download if there is one.
+     */
+    private static void dropManifestFetch(ManifestFetchController controller) {
+        controller.tag = null;
+        controller.attempts++;
+        if (controller.downloader != null) {
+            controller.downloader.cancel();
+            controller.downloader = null;
+        }
+    }
+
     /** The bus-event role: routes a bus event to the payload's handler by kind. */
     private void acceptBusEvent(Object event) {
         // These kind numbers are independent of the main switch's numbering. The arrow cases do
